The letter strip beside the list treats every letter as if the list had rows under it. A short list may fill only a few letters, yet all of them look alike, and touching one with nothing behind it still reports that letter, leaving the screen with nowhere to go. Let a screen tell the strip which letters have rows. The others should look paler, and a touch on one should choose, highlight and report the closest letter that has rows, or nothing if none has. Screens that say nothing must keep today's behaviour.

The strip turns a vertical touch position into a row number and hands the matching letter to the listener. The only condition on that report is that the number falls inside the `index` array. Nothing in the calculation or the report knows whether the list has any row for that letter, so the listener hears about letters that lead nowhere just as often as about useful ones.

Drawing has the same blind spot. The loop knows two cases: the row equal to `indexSelect` is painted with `indexPaintTouch` and repeated as the large letter, and every other row is painted with `indexPaint`. A user looking at the strip gets no hint which letters are worth touching, and finds out only when the list fails to move.

The view cannot work this out alone. Which rows belong to which letter is a matter for the screen's data, and the sorting rule, for instance what counts as "#", probably lives there too. So the screen has to say it. I add a public method, `setIndexWithRows`, taking a collection of letters, and keep the answer as one boolean per strip letter in `indexEmpty`.

I store the negative, "this letter is empty", on purpose. A fresh boolean array is all false, which then means that no letter is empty, so a strip that is never told anything starts out exactly as it is today without a special state. Passing null to the method returns to that condition. Passing an empty collection is different and means what it says: no letter has rows.

The alternative I considered first is letting the screen replace the letters in `index` so that the empty ones vanish. That fits badly with the drawing code, because the letter size is the view height divided by the number of letters. A list with five letters in a 550 px view would get letters 110 px tall. It would also move every letter whenever the data changes, so users could never learn where a letter sits. Keeping all letters in place and paling some avoids both.

Another option is to stay silent when the finger is on an empty letter. That is simple, but on a sparse list most of the strip would feel dead, and a drag would give feedback only in scattered spots. Snapping to the closest letter with rows makes the whole strip useful. I measure the distance in rows and not simply take the next letter, because with rows only at the two ends of the alphabet a touch near the top would otherwise jump to the bottom.

When two letters are equally close, I prefer the later one. In a sorted list, the place where a missing letter would stand is the place where the following letter begins, so that is the more natural landing point. `nearestWithRows` gets this by checking the row below before the row above at each step outward. Step zero checks the touched row itself, so a letter that has rows always wins over its neighbours.

Take a view 550 px tall, where the letter size is 20. A touch at y = 100 gives 97 / 20, which truncates to 4, the letter "E". Under the present lines the listener receives "E" whatever the list holds. If the screen has said that only "A", "D" and "G" have rows, the new lines start at row 4, find neither "E" nor "F" filled, then find "D" one row up. The listener receives "D", and "D" is also what is highlighted and drawn large.

With "D" and "F" filled instead, the same touch is a tie at one row's distance, and "F" is reported. With nothing declared at all, step zero accepts row 4 at once and "E" is reported as before. That last case matters most for compatibility: the existing callers I know of only construct the view and set a listener, and they keep hearing the letter actually touched.

Positions outside the array need care. Today a touch below the letters, or a full row or more above them, yields a number that is not reported, and I do not want snapping to turn it into the first or last filled letter. So the search runs only when the row number is within the array. When it runs and finds nothing, it returns -1, which the existing condition before the report already rejects, and which matches no row in the drawing loop.

Assigning the result back to `indexSelect`, and not to a separate variable used just for the report, keeps the three outputs together. The highlighted letter, the large letter and the reported letter all derive from that one field, so the user sees where the list is being sent and not merely where the finger rests. One consequence is that sliding across a run of empty letters can report the same letter several times. A finger moving within one letter already does that, so listeners have to tolerate it anyway.

The set of filled letters can change while a finger is down, for example when data arrives. If the highlighted letter has just become empty, leaving it lit would contradict the new information. The method therefore clears `indexSelect` in that case and lets the next touch event choose again. I do not pick and report a replacement there, since a listener should be called because of a touch and not because of a data update. A repaint is requested so that the pale letters appear promptly if the strip is showing.

The pale look needs its own paint, `indexPaintEmpty`, using the same green with a lower alpha. It gets the same stroke style as the others, and its text size must follow the view height alongside them, or the empty letters would stay at the initial size of 10 while the rest grow. In the loop, the selected case is tested first, then the empty one. With three cases sharing one position, I compute the coordinates once per letter so the branches differ only in paint.

A test should pin down that an unmarked strip still reports the touched letter, that a touch on an empty letter reports the closest filled one, and that a tie goes to the later letter. It should also cover a touch at the far end of the strip with a single filled letter at the other end, since that exercises the full reach of the search. Further cases are an empty collection producing no report, null restoring every letter, and a touch outside the rows staying silent.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.Collection;
+
 public class ListIndex extends XListView {
 	
 	public static interface ChangIndexListener
@@ -33,6 +35,11 @@
 	private float indexTextMargin = 2;
 	private int indexTextColor = 0xFF71C35E;
 	private int indexTextColorTouch = 0xFFFFFFFF;
+	private Paint indexPaintEmpty = new Paint();
+	private int indexTextColorEmpty = 0x5571C35E;
+	// One entry per letter of index, true when the list has no rows for it. All false until
+	// setIndexWithRows is called, so every letter can be picked.
+	private boolean[] indexEmpty = new boolean[index.length];
 	private float indexTextMarginLeft = 3;
 	private float indexTextMarginTop = 3;
 	
@@ -52,6 +59,23 @@
 	public void setChangIndexListener(ChangIndexListener changIndexListener) {
 		this.changIndexListener = changIndexListener;
 	}
+	
+	/**
+	 * Tells the strip which letters have rows in the list. The other letters are drawn paler, and
+	 * touching one of them picks the nearest letter that has rows.
+	 * 
+	 * @param letters the letters with rows, written as on the strip ("A" to "Z" and "#"); others
+	 *                are ignored. Empty means that no letter can be picked, null that all can.
+	 */
+	public void setIndexWithRows(Collection<String> letters) {
+		for(int i=0; i<index.length;i++)
+			indexEmpty[i] = letters != null && !letters.contains(index[i]);
+		// The highlighted letter may just have lost its rows; the next touch event picks again.
+		if(!hasRows(indexSelect))
+			indexSelect = -1;
+		this.postInvalidate();
+	}
+	
 	public ListIndex(Context context) {
 		super(context);
 		onCreate(context);
@@ -77,6 +101,9 @@
 		indexPaintTouch.setColor(indexTextColorTouch);
 		indexPaintTouch.setTextSize(indexTextSize);
 		indexPaintTouch.setStyle(Paint.Style.STROKE);
+		indexPaintEmpty.setColor(indexTextColorEmpty);
+		indexPaintEmpty.setTextSize(indexTextSize);
+		indexPaintEmpty.setStyle(Paint.Style.STROKE);
 	}
 	
 	
@@ -104,6 +131,10 @@
 			// Rows are indexTextSize tall below indexTextMarginTop, as drawn; with size 20, y = 100
 			// gives 97 / 20 = 4, which is "E". Rows outside the array are not reported.
 			indexSelect = (int)((ev.getY() - indexTextMarginTop)/indexTextSize);
+			// A letter without rows passes the touch on to the nearest one that has some; -1 if
+			// there is none.
+			if(indexSelect < index.length && indexSelect > -1)
+				indexSelect = nearestWithRows(indexSelect);
 			if(indexSelect < index.length && indexSelect > -1)
 				changIndexListener.onChangShow(index[indexSelect]);
 			this.postInvalidate();
@@ -123,10 +154,35 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private boolean hasRows(int row)
+	{
+		return row > -1 && row < index.length && !indexEmpty[row];
+	}
+
+	/**
+	 * Searches outwards from the touched row, so a letter with rows always picks itself.
+	 * 
+	 * @return the nearest row whose letter has rows in the list, or -1 if no letter has any
+	 */
+	private int nearestWithRows(int row)
+	{
+		for(int step=0; step<index.length;step++)
+		{
+			// At equal distance the later letter wins: in a sorted list it starts where the
+			// missing one would have been.
+			if(hasRows(row + step))
+				return row + step;
+			if(hasRows(row - step))
+				return row - step;
+		}
+		return -1;
+	}
+
 	private void myDraw(Canvas canvas)//only to draw the index on the top
 	{
 		// Integer division: a 550 px tall view gives 550 / 27 = 20 px per letter.
 		indexTextSize = getHeight()/(index.length);
+		indexPaintEmpty.setTextSize(indexTextSize);
 		indexPaint.setTextSize(indexTextSize);
 		indexPaintTouch.setTextSize(indexTextSize);
 		
@@ -136,18 +192,22 @@
 		
 		if(isshow)//触碰了indexTagArea时才显示
 		{
+			float letterX = getWidth() - indexTextSize - indexTextMarginLeft;
 			for(int i=0; i<index.length;i++)
+			{
+				float letterY = indexTextMarginTop + (i+1)*indexTextSize;
 				if(i == indexSelect)
 				{
-					canvas.drawText(index[i], getWidth() - indexTextSize - indexTextMarginLeft, 
-							indexTextMarginTop + (i+1)*indexTextSize, indexPaintTouch);
+					canvas.drawText(index[i], letterX, letterY, indexPaintTouch);
 					float x = getWidth() >> 1;
 					float y = getHeight() -5;
 					canvas.drawText(index[i], x, y, indexSignPaint);
 				}
+				else if(indexEmpty[i])
+					canvas.drawText(index[i], letterX, letterY, indexPaintEmpty);
 				else
-					canvas.drawText(index[i], getWidth() - indexTextSize - indexTextMarginLeft, 
-							indexTextMarginTop + (i+1)*indexTextSize, indexPaint);
+					canvas.drawText(index[i], letterX, letterY, indexPaint);
+			}
 		}
 	}
 	@Override
